While an update is downloading, the update-check panel gives no sign of it. The check button is disabled but still carries the ordinary "check now" label, and the status area under it stays empty. Only the up-to-date and offline results get a status line. Users see a dead button with no explanation and may think the panel is broken.

While a download is running, the panel should show a status line in the same place and style as the other results, in the muted colour. The up-to-date and offline lines, and every other state, should look as they do today.

The default slot of `SettingsContent.invoke` draws the update panel. It shows a semi-bold "current version" line, the `upd_auto` body text and a spacer, and then a full-width primary button tagged `update_check`. After the button it reads `salesRepository.updateState()` once more and compares the result by equality with `ResultSource.successSource` and `ResultSource.errorSource`. Success draws `upd_uptodate` in `Palette.positive`. Error draws `upd_offline` in `Palette.negative`. Any other state goes to an else branch that opens and closes an empty replace group and draws nothing.

The button already knows about a download. `enabled` is false when the state is an `IdleState` or a `Downloading`. The label, however, is `upd_check_now` for every state except `IdleState`. So during a download the user gets a greyed-out "check now" button and a blank status area. The panel is the only place in this class that reflects update progress, so that blank is the gap to close.

Take a `Downloading` state as the first example. Today the label is `upd_check_now`, `enabled` is `!(false) && !(true)`, which is false, neither equality check matches, and the else branch emits an empty group keyed -2147142301. With the change, the label and `enabled` stay the same. A new branch catches `updateState instanceof Downloading` and draws the text found under `upd_downloading` in `Palette.muted`. The line sits 12 above, is semi-bold at 20 sp and carries the `update_status` tag, just like the two result lines.

Take `ResultSource.successSource` as the second example. It still matches the first equality check and draws `upd_uptodate` in the positive colour with the same modifier, size, weight and flags as before. The error source likewise still draws `upd_offline` in the negative colour. An `IdleState`, or any state that is neither a result source nor a `Downloading`, still reaches the empty group and draws nothing under the button.

I put the new case after the two equality checks and before the else. The two result sources are compared by equality, so a `Downloading` value would only reach the new branch if it equals neither of them, which is probably always the case. If it ever did equal one, the result line would win, and that ordering is harmless. The new branch gets its own replace-group key, -2146976438, distinct from the other three. Moving from downloading to up-to-date therefore replaces the line instead of reusing the slots of a text with a different colour and string. The empty else branch exists for the same reason. The code could have folded the downloading case into that else, but then one group would sometimes hold a text and sometimes nothing, which is exactly what the separate keys avoid.

The two existing status lines are the same seven-line `TextKt.text` call. They differ only in the message and a local colour variable. A third copy would leave the three lines free to drift apart in padding, size or tag without anyone noticing. So I move the call into a small private static `statusText(String, long, Composer)` at the end of the class and have all three branches use it. The helper builds the modifier from `ModifierCompanion.instance` with the same `a_2.m(..., 0.0F, 12, 0.0F, 0.0F, 13)` padding and the `update_status` tag. It passes `FontWeight.semiBold` and `ReceiptUtils.sp(20)` directly and keeps the `199728, 0, 131024` arguments unchanged. The `semiBold` local in the default slot is still used by the version line. Only the `message`, `positive`, `negative` and `messageSize` locals of the status branches go away, and the colours are passed straight through as `Palette.positive`, `Palette.negative` and `Palette.muted`.

Changing the button label to say that a download is running was another option, since the label logic is right there. I leave the label alone for two reasons. The button already switches off during a download. And a label change would alter the text that anything looking up the `update_check` node sees today, while a status line under the button is additive. The label comment says every other state, including `Downloading`, yields `upd_check_now`, and that stays true.

The cost of the new branch is small. `updateState` is already a local `DownloadState`, so the `instanceof` check reads no extra state. Each branch still runs exactly one replace group balanced by `end(false)`. The helper emits no groups of its own, so the group structure inside each branch is the same as today. Each call site passes a colour that never changes for that site, just as the inline calls did.

Comments have to follow the code. The comment above the state read now lists four outcomes: success, error, downloading and nothing. The comment in the empty branch speaks of "three outcomes" and becomes four. The class header says only "the update-check panel" for the default slot. I extend that sentence so it says which status lines the panel reports, and keep the wrap width of the surrounding lines.

The new label is read through `strings` by the key `upd_downloading`, like every other label in the class. That key has to exist wherever the string tables live. What `StringResources` returns for a missing key still has to be checked, so the key should be added together with this change rather than relied on to fall back.

For tests, I want to pin down that a `Downloading` state produces a node tagged `update_status` with the `upd_downloading` text while `update_check` stays disabled. Success and error should still produce their own text under the same tag. An `IdleState` should produce no `update_status` node at all. One behaviour changes for any existing test: a test that asserts the `update_status` tag is absent during a download would now fail, which is the intended difference. A recomposition test that moves the state from `Downloading` to the success source is also worth having. It should show the muted line replaced by the positive one rather than restyled in place.

Slots 0, 1 and 2 are untouched. The constructor, fields and the `Function3` signature stay as they are, so callers building `SettingsContent` with any slot value get the same sections as before. The only visible difference is the extra line in the update panel while a download runs.

@@ -2,7 +2,8 @@
  * Renders one settings section as a composable lambda that receives a scope, a Composer and change
  * flags; slot picks the section. Slot 0 shows the tax explanation, 1 a tip card with an on/off
  * control, 2 a back bar titled with the invoices label, and any other value the update-check
- * panel. Every section reads its labels by key through strings and its state from the repository.
+ * panel, whose status line reports an up-to-date result, an offline error or a running download.
+ * Every section reads its labels by key through strings and its state from the repository.
  * Click and toggle handlers are remembered in the composition, so recomposition reuses them until
  * their inputs change.
  */
@@ -307,33 +308,28 @@
                     Function0 onCheck = (Function0) action;
                     composer.end(false);
                     Widgets.primaryButton(buttonLabel, buttonModifier, 0L, 0L, enabled, null, 0, null, onCheck, composer, 48, 236);
-                    // The state is read once more and compared by equality with the two result
-                    // sources: success shows upd_uptodate in the positive colour, error shows
-                    // upd_offline in the negative one, and any other state shows nothing.
+                    // The state is read once more: success and error are compared by equality with
+                    // the two result sources and show upd_uptodate in the positive colour or
+                    // upd_offline in the negative one; a Downloading state shows upd_downloading in
+                    // the muted colour, and any other state shows nothing.
                     DownloadState updateState = salesRepository.updateState();
                     if (Intrinsics.areEqual(updateState, ResultSource.successSource)) {
                         composer.startReplaceGroup(2147460621);
-                        String message = (String) strVar.invoke("upd_uptodate");
-                        long messageSize = ReceiptUtils.sp(20);
-                        long positive = Palette.positive;
-                        TextKt.text(message,
-                                androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.m(modifierCompanion,
-                                0.0F, 12, 0.0F, 0.0F, 13), "update_status"), positive, messageSize, null, semiBold, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+                        statusText((String) strVar.invoke("upd_uptodate"), Palette.positive, composer);
                         composer.end(false);
                     } else if (Intrinsics.areEqual(updateState, ResultSource.errorSource)) {
                         composer.startReplaceGroup(-2147318164);
-                        String message = (String) strVar.invoke("upd_offline");
-                        long messageSize = ReceiptUtils.sp(20);
-                        long negative = Palette.negative;
-                        TextKt.text(message,
-                                androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.m(modifierCompanion,
-                                0.0F, 12, 0.0F, 0.0F, 13), "update_status"), negative, messageSize, null, semiBold, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+                        statusText((String) strVar.invoke("upd_offline"), Palette.negative, composer);
+                        composer.end(false);
+                    } else if (updateState instanceof Downloading) {
+                        // A running download has its own group key, so moving from downloading to
+                        // a result replaces the line rather than restyling it in place.
+                        composer.startReplaceGroup(-2146976438);
+                        statusText((String) strVar.invoke("upd_downloading"), Palette.muted, composer);
                         composer.end(false);
                     } else {
                         // The empty branch still opens and closes its own group, so each of the
-                        // three outcomes has a distinct key and switching between them replaces
+                        // four outcomes has a distinct key and switching between them replaces
                         // content cleanly.
                         composer.startReplaceGroup(-2147142301);
                         composer.end(false);
@@ -343,4 +339,16 @@
             }
         }
     }
+
+    /**
+     * Draws one status line under the update button: semi-bold 20 sp text in the given colour,
+     * padded 12 above and tagged update_status, shared by every status outcome of the panel.
+     */
+    private static void statusText(String message, long color, Composer composer) {
+        long messageSize = ReceiptUtils.sp(20);
+        TextKt.text(message,
+                androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.m(ModifierCompanion.instance,
+                0.0F, 12, 0.0F, 0.0F, 13), "update_status"), color, messageSize, null, FontWeight.semiBold, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+    }
 }
